Restoring a backup starts the moment a file is chosen in the file dialog. A wrong pick immediately stops the LAN hub and lines up that file to replace all current data, with no chance to back out. After choosing a file, the user should be asked to confirm, seeing the file's name, when it was last changed if that is known, and a plain warning that its contents will replace the current data when the program is reopened. Declining must leave everything as it was. Taking a backup should work as it does now.

Both buttons share the local `run` helper, which does two jobs in a single launch: it opens the native dialog and, as soon as a file comes back, sets `busy` and calls the work. For a save that is right, because picking the target is the whole decision. For a restore it means that the click on a file in the LOAD dialog is also the final consent. The work lambda calls `LanHub.shared.stopForRestore()` and then `Backup.restore(it, dbFile)` with nothing in between.

That is a thin guard for the most drastic action here. The success text says the data is replaced once the program is closed and opened again, so by the time the user reads it the restore is already prepared and the hub has been stopped. Backup files tend to have similar names, so picking last month's instead of yesterday's is an easy slip. The only way to back out today is to cancel the file dialog itself, before any file is chosen.

The question has to come after the pick, because only then can it name the file. A warning in front of the file dialog would be simpler, but it would say the same thing every time and would not catch a wrong choice. I want the name and the last modified time on screen, since these are what tell two backups apart. `PersianDate.shortWithTime` already formats the last backup label from a millisecond value, and `File.lastModified()` should suit it in the same way.

To put a pause between picking and working, I separate the two halves of `run`. A suspending `pick` shows the dialog and returns the file or null, and a suspending `perform` sets `busy`, runs the work, turns a failure into the error message and clears `busy`. `run` stays as the plain combination of the two with the same parameters, so saving needs no change. I considered giving `run` a confirmation callback that suspends until answered, but that needs a deferred value passed between the coroutine and the dialog. A nullable `pending` file held in Compose state says the same thing with less machinery.

The restore button then only picks a file and stores it in `pending`. While that is set, a Material `AlertDialog` is shown. Confirming clears `pending` and launches `perform` with the same two calls in the same order, so the hub is still stopped before the restore. Declining or dismissing only clears `pending`. It touches neither `busy` nor `message`, so an earlier message stays on screen just as it does when the file dialog is cancelled.

Take a user who picks `old.db` by mistake. Under the present lines `file` is non-null, `busy` becomes true, the hub is stopped and `Backup.restore` receives `old.db` at once. Under the new lines `pending` becomes `old.db`, the question shows that name with its time, and pressing the decline button returns `pending` to null without either call being made. If the user cancels the file dialog instead, `pick` gives null in the new code and `pending` is never set, so no question appears.

One edge is the modified time. `lastModified()` returns 0 when the time cannot be read or the file does not exist, and formatting that would show a misleading date from 1970. In that case I leave the date out and show the name alone, and any real problem with the file still surfaces through the error message from `perform`. I read the time once per picked file with `remember(file)`, so redrawing the dialog does not go back to the disk. Leaving the screen while the question is open forgets `pending`, which is the safe result.

A test should pin down that choosing a file alone causes neither the hub stop nor the restore, that declining leaves `busy` and the message untouched, and that confirming makes both calls in order and shows the existing success text. A failing restore after confirmation should still show the error text and enable the buttons again. The native dialog is awkward to drive in a test, so this probably needs a manual check as well. The header comment also has to change, since it says both buttons go through `run` and that a restore begins by stopping the hub.

@@ -1,18 +1,20 @@
 /*
  * Backs up and restores the database through native AWT file dialogs, either as a full screen or
- * as a block placed inside another screen. Both buttons go through the local run helper. It opens
- * the dialog on the Swing thread, stops if the user cancels, then runs the chosen work with busy
- * set, and shows either the work's result text or the error. A save also writes the current time
- * to settings as the last backup. A restore first stops the shared LAN hub and then hands the
- * chosen file to Backup.restore.
+ * as a block placed inside another screen. Both buttons open the dialog on the Swing thread and
+ * stop if the user cancels. The chosen work then runs with busy set, and either its result text or
+ * the error is shown. A save also writes the current time to settings as the last backup. A restore
+ * first asks the user to confirm the chosen file, then stops the shared LAN hub and hands the file
+ * to Backup.restore.
  */
 package com.brarirex.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,24 +54,31 @@
     var last by remember { mutableStateOf(BackupPrefs.lastAuto(settings)) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
+    // The backup picked for a restore while the user is asked to confirm it, or null for none.
+    var pending by remember { mutableStateOf<File?>(null) }
     // mode is FileDialog.SAVE or FileDialog.LOAD. suggested is the starting file name, or null for
-    // none. The work's returned string becomes the message shown under the buttons.
-    fun run(mode: Int, title: String, suggested: String?, work: suspend (File) -> String) = scope.launch {
+    // none.
+    suspend fun pick(mode: Int, title: String, suggested: String?): File? =
         // The AWT dialog is modal, so it runs on the Swing dispatcher, and this coroutine waits
         // there until the user closes it.
-        val file = withContext(Dispatchers.Swing) {
+        withContext(Dispatchers.Swing) {
             val d = FileDialog(null as Frame?, title, mode)
             d.file = suggested
             d.isVisible = true
             // A cancelled dialog leaves the directory or the file null. That gives a null File,
-            // which ends the launch with busy and the message unchanged.
+            // and the callers then leave busy and the message unchanged.
             d.directory?.let { dir -> d.file?.let { File(dir, it) } }
-        } ?: return@launch
+        }
+    // The work's returned string becomes the message shown under the buttons.
+    suspend fun perform(file: File, work: suspend (File) -> String) {
         busy = true
         // Any exception from work becomes an error message built from its text, or from the
         // exception itself when it has no text. busy is then cleared on the next line either way.
         message = runCatching { work(file) }.getOrElse { "کار انجام نشد: ${it.message ?: it}" }
         busy = false
+    }
+    fun run(mode: Int, title: String, suggested: String?, work: suspend (File) -> String) = scope.launch {
+        pick(mode, title, suggested)?.let { perform(it, work) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(if (last == 0L) "هنوز پشتیبانی گرفته نشده." else "آخرین پشتیبان: ${PersianDate.shortWithTime(last)}")
@@ -82,13 +91,33 @@
             }
         })
         OutlinedButton(enabled = !busy, onClick = {
-            run(FileDialog.LOAD, "انتخابِ پشتیبان", null) {
-                // The hub is stopped before Backup.restore runs, so this order must be kept.
-                LanHub.shared.stopForRestore()
-                Backup.restore(it, dbFile)
-                "پشتیبان آماده است؛ برنامه را ببندید و دوباره باز کنید تا داده‌ها جایگزین شوند."
-            }
+            // Only picks the file. The restore itself waits for the answer in the dialog below.
+            scope.launch { pick(FileDialog.LOAD, "انتخابِ پشتیبان", null)?.let { pending = it } }
         }) { Text("بازیابی از پشتیبان") }
         message?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary) }
+        pending?.let { file ->
+            // 0 means the time could not be read; the date is then left out.
+            val changed = remember(file) { file.lastModified() }
+            val date = if (changed == 0L) "" else " (${PersianDate.shortWithTime(changed)})"
+            AlertDialog(
+                onDismissRequest = { pending = null },
+                title = { Text("بازیابی از این پشتیبان؟") },
+                text = { Text("${file.name}$date\nبا باز شدنِ دوبارهٔ برنامه، محتوای این پشتیبان جای همهٔ داده‌های فعلی را می‌گیرد.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        pending = null
+                        scope.launch {
+                            perform(file) {
+                                // The hub is stopped before Backup.restore runs, so this order must be kept.
+                                LanHub.shared.stopForRestore()
+                                Backup.restore(it, dbFile)
+                                "پشتیبان آماده است؛ برنامه را ببندید و دوباره باز کنید تا داده‌ها جایگزین شوند."
+                            }
+                        }
+                    }) { Text("بازیابی") }
+                },
+                dismissButton = { TextButton(onClick = { pending = null }) { Text("انصراف") } },
+            )
+        }
     }
 }
